Sharing a score to WeChat only works if the native game already knows the destination and calls share with index 0 or 1. The activity has a "请选择" choice list offering "发送给好友" and "发送到朋友圈", but nothing can open it. Even if something did, picking an entry only closes the game and sends nothing. Players also get no feedback after WeChat returns, so a cancelled or failed share looks the same as a successful one.

Native code should be able to open this list through a public `showShareChoice(int score)` method. The chosen entry should send the score to that destination, and the player should see a short message saying whether the share succeeded, was cancelled or failed.

Right now the native side can only share through `share(score, index)`. Index 0 builds a webpage message for a chat session, index 1 builds one for the timeline, and any other value sends nothing. `showDialog` already has a branch for `requestDialog` equal to 2 that lists the two destinations in that same order. The only method that sets `requestDialog` is `exitGame`, and it always sets 1. So the choice list can never appear.

Its click handler is also wrong. After logging the index it dismisses the dialog and calls `finish()`, so choosing "send to friend" would close the game activity and no message would go out. On the return path, `onResp` has an empty body and its comment says share responses are ignored. The player never learns whether the share went through.

I want one entry point that native code can call with the score, modelled on `exitGame`. It will post to the UI thread, store the score, set `requestDialog` to 2 and call `showDialog`. Native code has to look this method up by name, so `showShareChoice` is the one new name that matters outside the class. I store the score in the existing `myScore` field rather than adding a new one. `share` already assigns `myScore` before building the message, so passing `myScore` back into `share` just writes the same value again.

In the choice list, I replace `finish()` with `share(myScore, which)`. The list entries are in the order "发送给好友" then "发送到朋友圈", which lines up with `share`'s index 0 (session) and 1 (timeline). No mapping table is needed.

I considered building the messages inside the dialog handler. That would duplicate the two blocks in `share` a third time, and the message text, thumbnail and transaction id could drift apart. Calling `share` keeps one place responsible for what goes out. `share` posts its own runnable to the UI thread, and it is harmless to call it from a click handler that already runs there: `runOnUiThread` then just runs the message building right away.

The negative button stays as it is, with a null listener, so "取消" only closes the list. Because `setSingleChoiceItems` preselects entry 0, tapping that already-checked entry still fires the click listener. The player therefore does not have to change the selection before the friend share happens.

Feedback needs two pieces. First, WeChat must deliver its response to this activity. `onCreate` already passes `getIntent()` to `api.handleIntent`, but once the game is running, WeChat's result comes back as a new intent to the existing instance. That goes through `onNewIntent`, which the class does not override today, so the response is dropped. I will override `onNewIntent`, call the superclass, store the intent with `setIntent`, and pass it to `api.handleIntent(intent, this)`. Whether Android reuses the running instance depends on the launch mode in the manifest. For a game activity it is probably single top or single task; that still has to be checked. If a fresh instance is created instead, the existing `onCreate` call already covers it. `api` is always set by the time `onNewIntent` can run, because `onCreate` assigns it before returning.

Second, `onResp` has to act. I restrict it to `SendMessageToWX.Resp` with an `instanceof` check, which needs no new import, so any other response type still returns silently as it does today. For a share response I switch on `resp.errCode` against `BaseResp.ErrCode.ERR_OK` and `ERR_USER_CANCEL`, which are compile-time constants and valid switch labels. Any other code, such as a send failure or auth denial, gets one generic failure text. I log the code so a tester can tell those cases apart, and show a short toast. `onResp` is reached synchronously from `handleIntent`, which is called from `onCreate` or `onNewIntent`, so it runs on the UI thread. I call `Toast.makeText(this, …)` directly instead of posting a runnable as `outOfCoin` does.

The texts are "分享成功！", "分享已取消" and "分享失败，请稍后再试", matching the Chinese toasts already used in this activity. The only new import is `android.content.Intent`. I also correct the `requestDialog` field comment so it describes the list as sending the stored score, and rewrite the `onResp` comment, which would otherwise still claim share responses are ignored.

Two examples. Suppose native code calls `showShareChoice(120)` and the player taps "发送到朋友圈", which is index 1. Today no such method exists, and the only dialog path that reaches this list would log 1 and finish the activity. With the change, `myScore` becomes 120, `share(120, 1)` runs, and a timeline request goes out whose title is "无敌了，我已飞跃了120米！谁能超过我？". In the second example the player backs out inside WeChat. WeChat returns a `SendMessageToWX.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Today `onResp` does nothing. With the change, "分享已取消" is shown, and any other nonzero code shows "分享失败，请稍后再试".

Several things stay as they are. A direct call to `share(43, 1)` behaves exactly as before apart from the toast when WeChat answers. `exitGame` still uses `requestDialog` 1 and the same cached exit dialog. `onCreate` keeps its order, and `allParams`, the `url_params` key and all billing code are left alone. A test should call `showShareChoice` with a score and check that the resulting dialog offers the two entries. It should also check that choosing either entry leaves the activity running rather than finishing it. Finally, it should feed `onResp` share responses carrying `ERR_OK`, `ERR_USER_CANCEL` and a failure code, and pass a non-share `BaseResp` to confirm that nothing is shown for it.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -83,7 +84,8 @@
 	private AlertDialog dialog1;
 	private ProgressDialog progressDialog;
 	/**
-	 * Selects what showDialog builds: 1 is the exit confirmation, 2 the share choice list.
+	 * Selects what showDialog builds: 1 is the exit confirmation, 2 the share choice list that
+	 * sends the stored score to the chosen destination.
 	 */
 	private int requestDialog;// 对话框处理编号
 	private UpgradeUtils utils;
@@ -107,6 +109,17 @@
     	api.handleIntent(getIntent(), this);
 	   	api.registerApp(APP_ID);
 
+	}
+
+	/**
+	 * WeChat returns to this activity through a new intent once a share finishes; handing it to
+	 * the API lets onResp report the outcome.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		api.handleIntent(intent, this);
 	}
 
 	private void showAD(){
@@ -318,6 +331,21 @@
                  });
          		
          	}
+         	/**
+         	 * Lets the player pick where to send the score: 0 a chat session, 1 the timeline.
+         	 * Runs on the UI thread like exitGame.
+         	 */
+         	public void showShareChoice(final int score){
+         		runOnUiThread(new Runnable(){
+         			@Override
+         			public void run() {
+         				// Kept in myScore so the choice list can pass it on to share.
+         				myScore = score;
+         				requestDialog = 2;
+         				showDialog();
+         			}
+         		});
+         	}
          	private void showDialog() {
          		switch (requestDialog) {
          		case 1:
@@ -349,11 +377,12 @@
          			new AlertDialog.Builder(this).setTitle("请选择")
          			.setIcon(android.R.drawable.ic_dialog_info)
          			.setSingleChoiceItems(new String[] { "发送给好友","发送到朋友圈" }, 0, new DialogInterface.OnClickListener() {
-         				// Choosing either entry only logs its index and finishes the activity.
+         				// The entry index matches the index share expects: 0 a chat session, 1 the
+         				// timeline.
          				public void onClick(DialogInterface dialog, int which) {
          					Log.i("onClick", "DialogInterface ================ "+which);
          					dialog.dismiss();
-             				finish();
+         					share(myScore, which);
          				}
          			}).setNegativeButton("取消", null).show();
          			break;
@@ -510,9 +539,26 @@
     
 		
 		/**
-		 * Responses, including those to share requests, are ignored.
+		 * Tells the player how a share ended; other response types are ignored.
 		 */
 		@Override
 		public void onResp(BaseResp resp) {
+			if (!(resp instanceof SendMessageToWX.Resp)) {
+				return;
+			}
+			String text;
+			switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				text = "分享成功！";
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				text = "分享已取消";
+				break;
+			default:
+				text = "分享失败，请稍后再试";
+				break;
+			}
+			Log.i("onResp", "share errCode = "+resp.errCode);
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 		}
 }
